The company map always opens centred on the device position at a fixed wide zoom. Company markers outside that area stay off screen, so a user who opens the map from a company list may see none of the results and must pan around to find them. When the list has companies with coordinates, the map should open framed so that every company and the user's own position are in view. There should also be a control on the map to switch between that overview and the view around the user's position. Without any placeable companies, the screen should behave exactly as it does now.

Today `initView` parses `App.lat` and `App.lng` into `cur_loc`, turns on the location layer, and then animates to a `MapStatus` built with `target(cur_loc).zoom(8)`. Only after that does it parse the "qiye" extra and call `setMaker` once for each row whose `jd` and `wd` are both non-empty. The camera never takes those rows into account. Zoom 8 is a regional view, and the companies come from a list or search result with no distance limit, so many markers can sit outside the first frame. Nothing on screen tells the user they are there.

The gap, then, is that the marker positions are known and drawn but never used to place the camera. The fix has to come from the positions the activity already computes, so the natural place to collect them is `setMaker`. That is the single point where every placed marker's `LatLng` is built. I will keep a `LatLngBounds.Builder` in a field, include `point` in it right after `addOverlay`, and count the markers in `mMarkerCount`. Rows that `initView` skips for empty coordinates never reach `setMaker`, so they never distort the bounds.

I also want the user's own position inside the frame. Otherwise the overview can lose the one reference point the screen already shows. So right after `cur_loc` is built, I store it in `mCurLoc` and include it in the same builder. The bounds then always span the device and every company.

Applying the bounds is the delicate part. `MapStatusUpdateFactory.newLatLngBounds` has to know the map's pixel size to choose a zoom. In `initView` the `MapView` has only just been added to `map_view_container` and has not been laid out, so animating to the bounds there could pick a wrong zoom. The SDK offers `BaiduMap.setOnMapLoadedCallback`, and I will apply the overview from `onMapLoaded`. That callback is registered only when `mMarkerCount > 0`, just before the marker click listener is set, once the parsing loop has finished and the count is final.

The existing zoom-8 animation stays as the starting camera. I move it into a small `showMyLocation()` method so the toggle can reuse it. `initView` now calls that method where it used to build `animate2point`. The comment about zoom level 8 moves with the code, so it stays true. With no markers this is the only camera move, as it is today.

For switching, the code itself suggests a title bar button, since `initTitle` already wires an `onRightClick` that does nothing. But the file never puts a right view on `CustomTitleBar`, and I would rather not depend on a title bar method it has not used. Instead I put a plain `TextView` on the map in the top-right corner of `map_view_container`. That container is a `RelativeLayout` into which the map is added programmatically. The label is added after the `MapView`, so it draws on top. It uses only framework calls: `RelativeLayout.LayoutParams` rules, margins and padding converted from dp through the display density, `Color.WHITE` as background, and the `R.color.text_black` colour the title already uses. That needs one new import, `android.graphics.Color`, plus `com.baidu.mapapi.model.LatLngBounds` for the bounds.

The label text follows a `mShowingAll` flag. In the overview it offers "我的位置". In the location view it offers "全部企业". A click calls `showMyLocation()` or `showAllCompanies()`, and each method sets the flag and refreshes the text through `updateSwitchText()`. `showMyLocation()` runs once from `initView` before the label exists, so `updateSwitchText()` checks `mSwitchText` for null. The label is created only when there is at least one marker. With zero markers there is nothing to switch to, and the screen looks exactly as it does today.

One edge case is a degenerate box. If every company has the same coordinates as the device, the builder yields identical `northeast` and `southwest` corners, and fitting a zero-size box would zoom all the way in. In that case `showAllCompanies()` centres on that point at the same zoom 8 as the location view, which is the same camera as today. A second guard returns early when `mMarkerCount` is zero, so calling the method without markers is harmless.

Here is an example. The device position is lat 31.2, lng 121.4, and the extra holds one row with `jd` "116.4" and `wd` "39.9". Today the map centres at 31.2/121.4 at zoom 8, and the single marker lies far outside the frame. With the new code, `setMaker(39.9, 116.4, info)` adds that point to the builder, which already holds 31.2/121.4. The bounds become southwest 31.2/116.4 and northeast 39.9/121.4. Once the map loads, the camera fits that box, the label reads "我的位置", and tapping it returns to the zoom-8 view around 31.2/121.4.

In a second example, every row has an empty `jd`. Today no marker is drawn and the map stays at zoom 8 on the device. With the new code `mMarkerCount` stays 0, so no callback is registered and no label is added. The result is identical to the present behaviour. The same holds when the extra is missing or the status is not 1.

The `mShowingAll` flag reflects the last button or load action, not the live camera. If the user pans by hand after the overview, the label still offers "我的位置", and that remains a sensible next action. I do not listen for map status changes to keep it exact. That would add complexity for little gain.

Nothing changes for the callers. `QiYeFragment` and `SearchResaultActivity` start this activity with an intent and the same "qiye" extra, which is read exactly as before. The marker click listener and the company Bundle in `extraInfo` are untouched, as are the title bar, `onResume`, `onPause` and `onDestroy`. Existing failure modes stay as they are: a non-numeric `App.lat` still throws before any camera logic runs, and a malformed `jd` still throws in the parsing loop, after the zoom-8 animation has been started.

A test should cover four cases. With one or more rows with coordinates, the final camera bounds contain the device point and every marker, and the label exists and toggles its text on each tap. With no usable rows, no label is added and the camera stays at zoom 8 on the device. With a company placed exactly on the device point, the overview stays at zoom 8 instead of jumping to the maximum zoom.

@@ -9,6 +9,7 @@
 package com.pelmeto.liao.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.talvalia.base.BaseActivity;
 import com.talvalia.ui.CustomTitleBar;
 import com.talvalia.until.LLog;
@@ -50,6 +52,17 @@
 	LocationClient mLocationClient = null;
 	
 	String TAG="MapCompanyListActivity";
+
+	/** 当前设备位置 */
+	LatLng mCurLoc = null;
+	/** 当前位置与全部企业标点所在的范围 */
+	LatLngBounds.Builder mBoundsBuilder = new LatLngBounds.Builder();
+	/** 已添加到地图上的企业标点数量 */
+	int mMarkerCount = 0;
+	/** 当前是否显示全部企业 */
+	boolean mShowingAll = false;
+	/** “全部企业/我的位置”切换按钮，只有存在企业标点时才创建 */
+	TextView mSwitchText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +138,9 @@
 		// here, which is not caught. LatLng takes latitude first.
 		LatLng cur_loc = new LatLng(Double.parseDouble(App.lat),
 				Double.parseDouble(App.lng));
+		mCurLoc = cur_loc;
+		// 当前位置也包含在“全部企业”视图范围内
+		mBoundsBuilder.include(cur_loc);
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
 		// 构造定位数据  
@@ -135,10 +151,7 @@
 		// 设置定位数据
 		mBaiduMap.setMyLocationData(locData);
 		
-		// Zoom level 8 shows a wide regional view around the device position rather than street
-		// level.
-		MapStatus  animate2point= new MapStatus.Builder().target(cur_loc).zoom(8).build();
-		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(animate2point));
+		showMyLocation();
 		
 		// Markers are drawn only when the extra is present, parses and reports status 1; otherwise
 		// the map shows just the device location.
@@ -181,6 +194,19 @@
 		}
 		
 
+		// With at least one company marker, frame all of them together with the device position
+		// once the map has its size, and offer a button to switch between the two views.
+		if (mMarkerCount > 0) {
+			addSwitchButton(mapViewRL);
+			mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+
+				@Override
+				public void onMapLoaded() {
+					showAllCompanies();
+				}
+			});
+		}
+
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			
 			@Override
@@ -222,6 +248,83 @@
 				.icon(BDesc);
 		// 在地图上添加Marker，并显示
 		mBaiduMap.addOverlay(option);
+		// 记录标点位置，用于“全部企业”视图
+		mBoundsBuilder.include(point);
+		mMarkerCount++;
+	}
+
+	/**
+	 * 在地图右上角添加“全部企业/我的位置”切换按钮
+	 */
+	private void addSwitchButton(RelativeLayout container) {
+		mSwitchText = new TextView(MapCompanyListActivity.this);
+		mSwitchText.setTextColor(getResources().getColor(R.color.text_black));
+		mSwitchText.setBackgroundColor(Color.WHITE);
+		int padding = dp2px(8);
+		mSwitchText.setPadding(padding * 2, padding, padding * 2, padding);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(0, dp2px(12), dp2px(12), 0);
+		container.addView(mSwitchText, params);
+		mSwitchText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mShowingAll) {
+					showMyLocation();
+				} else {
+					showAllCompanies();
+				}
+			}
+		});
+		updateSwitchText();
+	}
+
+	/**
+	 * 显示当前位置附近
+	 */
+	private void showMyLocation() {
+		if (mCurLoc == null) {
+			return;
+		}
+		// Zoom level 8 shows a wide regional view around the device position rather than street
+		// level.
+		MapStatus animate2point = new MapStatus.Builder().target(mCurLoc).zoom(8).build();
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(animate2point));
+		mShowingAll = false;
+		updateSwitchText();
+	}
+
+	/**
+	 * 显示全部企业标点及当前位置
+	 */
+	private void showAllCompanies() {
+		if (mMarkerCount == 0) {
+			return;
+		}
+		LatLngBounds bounds = mBoundsBuilder.build();
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			// All points coincide; fitting an empty box would zoom in all the way.
+			MapStatus single = new MapStatus.Builder().target(bounds.northeast).zoom(8).build();
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(single));
+		} else {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+		}
+		mShowingAll = true;
+		updateSwitchText();
+	}
+
+	private void updateSwitchText() {
+		if (mSwitchText != null) {
+			mSwitchText.setText(mShowingAll ? "我的位置" : "全部企业");
+		}
+	}
+
+	private int dp2px(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 }
